A push message can reach the event processor more than once. The login-state subscription made for each message handles it again on every true value the stream emits, so a repeated login replays an old push. FCM can also hand the same message (same message id) to the app a second time, and today that redelivery is decrypted, logged and processed like a new event. Duplicate events can trigger location work twice and skew analytics. Each push message should be handled at most once, while messages without an id keep working as they do now.

Today `onMessageReceived` logs the raw data and then subscribes to `loginStateService.isLoggedIn()`. The stream is filtered to true values, mapped through `passMessage`, and each surviving value runs `handleRemoteMessage`, falling back to `broadcastRemoteMessage` when that returns false. The inline comment says it plainly: each true emission of the login stream handles the message once. So the unit of work is one handling per true emission, not one per message.

That is the first source of duplicates. If `isLoggedIn()` replays its current value and then emits again, which is probably how a login-state stream behaves, then a later true value reruns the whole pipeline for a message that was already handled. Examples are a logout and login, or a session refresh that republishes true. Each rerun classifies the priority again, passes the message to the diagnostic handler, decrypts it, logs it through the interceptor, and calls `eventProcessor.handleEvent` a second time. The subscription is never disposed, so this can happen long after the callback returned.

The second source lies outside the login stream. FCM can deliver a message the app has already received, and nothing in this class remembers what it processed. `RemoteMessage.getMessageId()` gives a stable id for exactly this purpose, but it is never consulted. A redelivered location request therefore runs the same event through the processor twice.

I handle the two causes separately because they have different scopes. The first is about one callback seeing several emissions, so it belongs to the callback. I create an `AtomicBoolean` inside `onMessageReceived`, and the subscriber only proceeds if `compareAndSet(false, true)` wins. The atomic matters because I can't rule out emissions arriving on different threads. Later true values log at debug level and return. I considered disposing the subscription after the first value instead. That would mean storing the stream's disposable, and its concrete type depends on the reactive library, which this class never references directly. A flag inside the subscriber gets the same observable behaviour with only the standard library. I also keep the `filter` and `map` chain unchanged, so `passMessage` and its note about the always-true argument stay accurate.

The second cause spans deliveries. The platform may create a fresh service instance per push, so an instance field would forget everything between messages. The history therefore has to be static: a `LinkedHashMap` from message id to the time it was processed, guarded by synchronizing on the map itself. Insertion order is processing order. That lets pruning walk from the front and stop at the first entry that is still fresh, so the common case touches very few entries.

Two limits keep the history bounded. `DELIVERED_MESSAGE_RETENTION_MS` is one day; ids older than that are pruned on the next check. Redeliveries are expected close to the original, so a day is generous without being permanent. `MAX_DELIVERED_MESSAGE_IDS` is 200, enforced through `removeEldestEntry`, so a burst of pushes within the window cannot grow the map without limit. With insertion ordering, the 201st distinct id evicts the oldest one.

Where the check runs matters. If I marked an id as seen at receipt time, a message arriving while logged out would be dropped by the filter yet still recorded. A redelivery after login would then be discarded even though the message was never handled. So `markFirstDelivery` runs inside the subscriber, only once the user is logged in and the per-callback flag is won. "Seen" then means "actually handed to `handleRemoteMessage`". It also means a message that only ends up as a local broadcast counts as delivered. That is right, since receivers of the broadcast already saw it once.

Messages without an id cannot be matched against anything, so `markFirstDelivery` returns true for a null or empty id and records nothing. Those messages behave exactly as today across deliveries, though the per-callback flag still protects them from repeated login emissions. I pass the current time in as a parameter rather than reading the clock inside. That keeps the helper deterministic for tests. It also stays harmless if the wall clock moves backwards: a negative age is less than the retention, so pruning simply stops early.

Take a message with id "0:abc" arriving twice ten minutes apart while logged in. Under the present lines both deliveries go through `handleRemoteMessage`, and if the payload decodes to an Event, `eventProcessor.handleEvent` runs twice. Under the new lines the first delivery records "0:abc" and is processed. The second finds the id in the history, logs "Ignoring redelivered FCM message 0:abc" and returns before any decoding.

Now take one delivery where the login stream emits true, then false, then true again. Today the message is handled on both true values. With the flag, the first true value consumes the callback, the false is filtered out as before, and the second true only logs that the message was already handled. A message delivered while logged out still does nothing until a true value arrives, and then it is handled once, as the filter already implied.

Some comments become false and need rewording. The class header says each message is processed while logged in; it now also has to say at most once. The comment in `onMessageReceived` about each true emission handling the message is exactly the behaviour being removed. In `handleRemoteMessage`, the remark that the diagnostic handler sees every message is no longer literally true, because redeliveries stop before reaching it. It should say it sees every message that reaches this method. The javadoc on `handleRemoteMessage` still holds, because its return contract is unchanged.

Nothing that callers or the generated injector rely on changes. The injected public fields keep their names and types, `Injector` is untouched, `handleRemoteMessage`, `broadcastRemoteMessage`, `broadcastPushToken` and `determineRequestReceivedVia` keep their signatures, and the broadcast action names and extras stay the same. Token handling in `onNewToken` is outside this concern and stays as it is. The new imports are all from `java.util`, so no new dependency appears.

I add a package-visible `clearDeliveryHistory` next to the helpers. The static map would otherwise leak between test cases; this method gives them a clean start.

A test should pin down several things. The same id is accepted once and rejected afterwards within the window. It is accepted again once `nowMillis` moves past `DELIVERED_MESSAGE_RETENTION_MS`. A null id is always accepted. Inserting 201 distinct ids makes the first one acceptable again. At service level, with a login stream that emits true twice, `handleRemoteMessage` should run once per callback. And a message received while logged out and redelivered after login should still be processed.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and push-token changes. After injection in onCreate, each
- * incoming message is processed only while the user is logged in. It is classified by delivery
+ * incoming message is processed only while the user is logged in, and at most once: repeated
+ * login emissions and redeliveries of an already processed message id are ignored. It is
+ * classified by delivery
  * priority, given to the diagnostic handler and decoded with the crypto service. If it decodes to
  * an Event, it is logged through the interceptor and passed to the event processor. Messages that
  * do not decode to an Event are instead re-sent as a synchronous local broadcast, as are new push
@@ -26,6 +28,11 @@
 import com.fenlazo.ring.commons.entities.Entity;
 import com.fenlazo.ring.commons.entities.event.Event;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class FcmListenerService extends FirebaseMessagingService {
@@ -39,6 +46,31 @@
     public DiagnosticHandler diagnosticHandler;
     @Inject
     public ChuckerFakeInterceptor chuckerFakeInterceptor;
+
+    /**
+     * How long the id of a processed message is remembered. A redelivery of the same id within
+     * this window is ignored.
+     */
+    static final long DELIVERED_MESSAGE_RETENTION_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on the number of remembered message ids, so the history cannot grow without
+     * limit when many pushes arrive within the retention window.
+     */
+    static final int MAX_DELIVERED_MESSAGE_IDS = 200;
+
+    /**
+     * Ids of messages that have already been handed to handleRemoteMessage, mapped to the time
+     * they were processed, oldest first. The platform may create a new service instance for each
+     * delivery, so the history is shared across instances; access is guarded by the map itself.
+     */
+    private static final Map<String, Long> deliveredMessageIds =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_DELIVERED_MESSAGE_IDS;
+                }
+            };
 
     /**
      * Returns pushMsg unchanged and ignores hasToken, whose value is always true on the call path
@@ -80,12 +112,22 @@
         Log.info("Raw FCM message received %s", pushMsg.getData());
 
         // Nothing happens for a logged-out user, because false values are filtered out and so no
-        // handling or broadcast occurs. Each true emission of the login stream handles the message
-        // once.
+        // handling or broadcast occurs. Only the first true emission of the login stream handles
+        // the message; later true emissions (for example a repeated login) leave it alone, and a
+        // message whose id was already processed by an earlier delivery is dropped.
+        final AtomicBoolean consumed = new AtomicBoolean(false);
         loginStateService.isLoggedIn()
                 .filter(isLoggedIn -> isLoggedIn)
                 .map(isLoggedIn -> passMessage(pushMsg, isLoggedIn))
                 .subscribe(msg -> {
+            if (!consumed.compareAndSet(false, true)) {
+                Log.debug("FCM message %s was already handled for this delivery", msg.getMessageId());
+                return;
+            }
+            if (!markFirstDelivery(msg, System.currentTimeMillis())) {
+                Log.debug("Ignoring redelivered FCM message %s", msg.getMessageId());
+                return;
+            }
             if (!handleRemoteMessage(msg)) {
                 broadcastRemoteMessage(msg);
             }
@@ -106,6 +148,55 @@
         Intent intent = new Intent("local_ACTION_PUSH_TOKEN_CHANGED");
         intent.putExtra("local_KEY_PUSH_TOKEN", token);
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Records that the message is being processed and reports whether this is the first time its
+     * id has been seen within the retention window. Messages without an id cannot be matched
+     * against earlier deliveries and always count as new.
+     *
+     * @param remoteMessage message about to be processed
+     * @param nowMillis     current wall-clock time in milliseconds
+     * @return true if the message should be processed, false if it is a redelivery
+     */
+    public static boolean markFirstDelivery(RemoteMessage remoteMessage, long nowMillis) {
+        final String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (deliveredMessageIds) {
+            pruneExpiredDeliveries(nowMillis);
+            if (deliveredMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            deliveredMessageIds.put(messageId, nowMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Drops remembered ids older than the retention window. Entries are kept in processing order,
+     * so pruning stops at the first entry that is still fresh. Callers must hold the lock on
+     * deliveredMessageIds.
+     */
+    private static void pruneExpiredDeliveries(long nowMillis) {
+        final Iterator<Map.Entry<String, Long>> iterator = deliveredMessageIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if (nowMillis - entry.getValue() < DELIVERED_MESSAGE_RETENTION_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Forgets every remembered message id, so the next delivery of any id counts as new.
+     */
+    static void clearDeliveryHistory() {
+        synchronized (deliveredMessageIds) {
+            deliveredMessageIds.clear();
+        }
     }
 
     /**
@@ -163,7 +254,8 @@
         // determine the priority level of the delivered message
         final LocationAnalytics.RequestReceivedVia requestReceivedVia = determineRequestReceivedVia(remoteMessage);
 
-        // The diagnostic handler sees every message, including ones that later fail to decode.
+        // The diagnostic handler sees every message that reaches this method, including ones that
+        // later fail to decode; redeliveries filtered out in onMessageReceived never get here.
         diagnosticHandler.handleMessage(this, remoteMessage);
 
         // Decryption and parsing work on the message data map; a null entity and a non-Event
